Widgets accept any size they are given. A layout that runs out of room can hand a widget a negative width or height, and then its right or bottom edge lies before its left or top edge. There is also no way to say that a widget needs at least, or may take at most, a certain size. Rigid widgets that compute their own size and adaptive widgets sized by their parent should both respect such limits. Negative sizes should become zero, and a widget should be able to declare a minimum and a maximum size that always hold.

Today the base class keeps four plain ints for the bounds. setWidth and setHeight store whatever they receive, and setSize and setBounds go through them. getRight and getBottom are getX() + getWidth() and getY() + getHeight(), so a negative width puts the right edge to the left of x. isHovered tests lmx >= getX() && lmx < getRight(), which can never be true in that case. The widget silently becomes unclickable and draws nothing sensible, and the cause is hard to find.

Nothing in the class says how small or how large a widget may be. Rigid widgets set their size in calculateSize, and revalidate(boolean) compares the old and new size. Adaptive widgets are sized by whoever lays them out. Neither path has a place to say "this checkbox never gets narrower than its box" or "this field never grows past a given width". Every layout would have to know and repeat those limits itself. The natural owner of the limits is the widget, and the natural place to enforce them is where the size is stored.

I enforce them in setWidth and setHeight. setSize and setBounds already delegate to those two, and calculateSize in the subclasses probably uses setSize or the single setters as well. TextBase calls calculateSize, and ScrollBase calls setSize(width, 0). Clamping at the setters covers all of those without touching any caller. Another option is to clamp in getWidth and getHeight. I reject it because getWidth and getHeight are meant to be overridable, as the class comment says, and a subclass that overrides them would drop the limits. It would also leave the stored value and the reported value apart, which confuses revalidate's comparison. Clamping on the way in keeps the stored field the truth.

The new state is four private ints: minWidth and minHeight default to 0, and maxWidth and maxHeight default to Integer.MAX_VALUE. With those defaults, every size from zero upward is stored exactly as today. The only value that behaves differently is a negative one, which becomes 0, and that is the repair the task asks for. ScrollBase's setSize(width, 0) passes a height of 0, which lies inside the default range and is stored unchanged.

For a concrete case with the defaults, setSize(-5, 12) on a widget at x = 30 today stores width -5, so getRight() is 25 and the widget can never be hovered. With clamping the width is 0, getRight() is 30, and the height stays 12. For a widget with a minimum of 20 by 10, setSize(12, 4) stores 20 by 10 instead of 12 by 4. Under a maximum of 100 by 50, setSize(300, 40) gives 100 by 40.

Setting the limits needs two public methods, setMinimumSize(int, int) and setMaximumSize(int, int), plus four plain getters so that layouts can ask a widget for its limits before sizing it. I take width and height together rather than four single setters. Setting one dimension at a time makes it easy to pass through an inconsistent state, and the validation is simpler when both values arrive at once. The getters are not marked @Override because the Widget interface does not declare them. Layout code that holds only a Widget reference has to check for WidgetBase or keep a WidgetBase reference to use them, which is acceptable for a first step.

The validation rules are strict because a bad limit would be worse than none. A negative minimum throws IllegalArgumentException, since a negative size is exactly what I am trying to rule out. A minimum above the current maximum throws, and so does a maximum below the current minimum. Otherwise the clamp would have no valid answer, and the order of the two comparisons would decide the result by accident. A negative maximum cannot get past the check, because the minimum is never below 0. The exception messages give the offending sizes in width-by-height form so a layout bug is easy to place.

When a limit changes, the current size has to obey it at once. A widget that is 12 wide and then gets a minimum of 20 must not stay at 12 until someone happens to resize it. Both setters end with setSize(width, height) on the stored fields. That re-runs the clamp through setWidth and setHeight, so a subclass that overrides those setters for side effects still sees the change. I use the private fields and not getWidth() and getHeight(), so that an overriding getter cannot feed a computed value back into storage.

The clamp itself is a small private static helper. It returns min when the value is below min, max when it is above max, and the value otherwise. I write it with comparisons rather than Math.min and Math.max so the order of the two bounds is obvious when read. The validation already guarantees min <= max, so the helper never sees crossed bounds.

revalidate(boolean) keeps its logic. It reads the old size, lets calculateSize work, and reports a change when forced or when the stored size differs. Since calculateSize's result is now clamped, the comparison is between clamped values. A rigid widget with a minimum width of 20 that calculates 10 and already had width 20 therefore reports no change unless forced. That is the right answer, because nothing visible moved. I update the comment on calculateSize to say that the size it sets is kept within the limits, so subclass authors are not surprised. I also add one sentence to the class comment about the limits and the zero floor.

revalidate(GuiViewport, boolean), isHovered, the tooltip and the input handlers do not change. isHovered still compares against getRight and getBottom, but those can no longer be smaller than getX and getY for a widget that does not override the getters.

Tests should pin down several things. A new widget accepts any non-negative size unchanged, a negative width or height is stored as 0, and setSize below a minimum or above a maximum lands on the limit. Setting a minimum larger than the current size grows the widget immediately, and setting a maximum smaller than it shrinks it immediately. setMinimumSize with a negative value throws, and so does crossing the limits in either order. A crossed call must leave the previous limits and size untouched, since the checks run before any field is assigned. Finally, revalidate(false) returns false when calculateSize asks for a size that clamps to the current one.

@@ -6,6 +6,7 @@
 /**
  * Common base of the widgets: position and size in the parent's coordinates, the hidden flag and the tooltip.
  * getRight and getBottom come from the overridable getWidth and getHeight.
+ * The stored size is kept within a minimum and a maximum size; by default it only may not be negative.
  */
 public abstract class WidgetBase extends Gui implements Widget {
     /**
@@ -17,6 +18,10 @@
     private int y;
     private int width;
     private int height;
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
     private boolean hidden;
     private Tooltip tooltip;
 
@@ -40,6 +45,34 @@
         return height;
     }
 
+    /**
+     * The smallest width the widget takes, 0 unless set.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * The smallest height the widget takes, 0 unless set.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * The largest width the widget takes, Integer.MAX_VALUE unless set.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The largest height the widget takes, Integer.MAX_VALUE unless set.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     public int getRight() {
         return getX() + getWidth();
@@ -62,12 +95,12 @@
 
     @Override
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clamp(width, minWidth, maxWidth);
     }
 
     @Override
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clamp(height, minHeight, maxHeight);
     }
 
     @Override
@@ -88,6 +121,47 @@
         setSize(width, height);
     }
 
+    /**
+     * Sets the smallest size the widget takes and applies it to the current size at once.
+     * Throws IllegalArgumentException when a value is negative or above the maximum size.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Negative minimum size: " + minWidth + "x" + minHeight);
+        }
+        if (minWidth > maxWidth || minHeight > maxHeight) {
+            throw new IllegalArgumentException("Minimum size " + minWidth + "x" + minHeight
+                    + " exceeds maximum size " + maxWidth + "x" + maxHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        setSize(width, height);
+    }
+
+    /**
+     * Sets the largest size the widget takes and applies it to the current size at once.
+     * Throws IllegalArgumentException when a value is below the minimum size.
+     */
+    public void setMaximumSize(int maxWidth, int maxHeight) {
+        if (maxWidth < minWidth || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Maximum size " + maxWidth + "x" + maxHeight
+                    + " is below minimum size " + minWidth + "x" + minHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        setSize(width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public boolean isHidden() {
         return hidden;
@@ -99,6 +173,7 @@
 
     /**
      * A rigid widget sets its size here; revalidate(boolean) calls it.
+     * The size set here is kept within the minimum and maximum size like any other.
      */
     protected void calculateSize() {
     }
